A portfolio's positions can only be pruned down to a list of tickers to keep. There is no way to remove specific tickers, such as a few sold positions, without listing every other ticker. Add an operation code that deletes exactly the listed tickers for a portfolio.

The callable switches on `operation`. Code 0 binds a privacy level and code 1 binds a cash value, each through a shared prepared statement. Every other code falls into the default branch. That branch builds "DELETE FROM position_stocks WHERE portfolio_owner_id = ? AND ticker NOT IN (…)" with one placeholder per list element. So the only list-based write is "keep these, drop the rest". To remove two sold tickers, a caller has to know and pass every other ticker the portfolio holds. That is awkward, and it is fragile when positions change in between.

The default branch already does everything needed except the operator. The placeholders, the owner id in slot 1, the tickers bound from slot 2 through `_argIndex`, and the transaction around `executeUpdateDelete` are the same for both operators. So I will let code 3 share that branch and choose " AND ticker IN (" instead of " AND ticker NOT IN (" when `operation` is 3. I prefer this to a separate case with a copied builder and bind loop, since that would duplicate the SQL assembly. The SQL text varies with the list length, so a shared statement on the DAO is not an option either. Existing callers pass 2 for the delete. Because 2 is not 3, their SQL stays "NOT IN" exactly as today. Codes 0 and 1 are untouched, and `call()` still routes every code to `runUpdate`.

Examples: with code 2 and ["AAPL","MSFT"] for portfolio 7, the SQL stays "… portfolio_owner_id = ? AND ticker NOT IN (?,?)". It deletes every position of 7 except those two. With code 3 and the same list, it becomes "… AND ticker IN (?,?)" and deletes only AAPL and MSFT. With an empty list, code 3 gives "IN ()". SQLite accepts that and matches nothing, so nothing is deleted, while code 2 still deletes everything. A null element binds NULL, which never matches under IN, so such an element removes nothing.

The header comment says "three writes" and "any other code deletes … not in a given list", and the branch and example comments mention only NOT IN. All of these become false and need updating. A test should check that code 3 removes only the listed tickers for the given owner, leaves other owners' rows alone, and that code 2 behaves as before.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three writes on a PortfoliosDaoImpl, each inside a transaction and each returning
- * Unit. Code 0 sets a portfolio's privacy level and code 1 its cash value. Any other code deletes
- * the portfolio's positions whose ticker is not in a given list. The single argument field carries
- * the value for the chosen code, so callers must pass a PrivacyLevel, a Double or a list of
- * strings to match, or the cast fails. The first two reuse shared prepared statements, while the
- * delete builds fresh SQL because its placeholder count depends on the list size.
+ * Runs one of four writes on a PortfoliosDaoImpl, each inside a transaction and each returning
+ * Unit. Code 0 sets a portfolio's privacy level and code 1 its cash value. Code 3 deletes the
+ * portfolio's positions whose ticker is in a given list, and any other code deletes those whose
+ * ticker is not in it. The single argument field carries the value for the chosen code, so
+ * callers must pass a PrivacyLevel, a Double or a list of strings to match, or the cast fails.
+ * The first two reuse shared prepared statements, while the deletes build fresh SQL because their
+ * placeholder count depends on the list size.
  */
 package app.portfolio.db;
 
@@ -105,15 +106,16 @@
             return _result;
          }
          default: {
-            // delete every position of the owner whose ticker is not in the given list
+            // Code 3 deletes every position of the owner whose ticker is in the given list; any
+            // other code deletes those whose ticker is not in it.
             StringBuilder _stringBuilder = StringUtil.newStringBuilder();
             _stringBuilder.append("DELETE FROM position_stocks WHERE portfolio_owner_id = ");
             _stringBuilder.append("?");
-            _stringBuilder.append(" AND ticker NOT IN (");
+            _stringBuilder.append(this.operation == 3 ? " AND ticker IN (" : " AND ticker NOT IN (");
             List tickers = (List)this.$argument;
             // Writes one comma-separated "?" per ticker; for example three tickers give "...
-            // portfolio_owner_id = ? AND ticker NOT IN (?,?,?)", with the owner id in slot 1 and
-            // the tickers in slots 2 to 4.
+            // portfolio_owner_id = ? AND ticker NOT IN (?,?,?)" (or "IN" for code 3), with the
+            // owner id in slot 1 and the tickers in slots 2 to 4.
             StringUtil.appendPlaceholders(_stringBuilder, tickers.size());
             String _sql = _stringBuilder.append(")").toString();
             // Compiled anew on each call instead of taken from a shared statement, because the SQL
